After a video on a form is compressed, tapping its preview opens a menu to play or remove it, but the menu never says which video it belongs to. On a form with several videos, a user can easily remove the wrong one, and cannot tell how long or how large the compressed result is. The menu should be headed by the video's file name, with its running time and file size beneath. If the running time cannot be read, show the size alone. If the file is missing or empty, show only the name.

The menu that opens from the preview is an `AlertDialog` built around an inflated list view. The builder gets its content through `setView(dialogView)`, and neither a title nor a message is set next to that call. The header comment describes the result as a play/remove menu, and that is all the user gets: two actions and no mention of the video they act on.

This is a gap because removing is one of the two actions. The listener is constructed for one chosen video, so a form with several video fields, or a subform with several rows, has several menus that look identical once open. The preview image is the only hint, and the dialog may partly cover it. The compressed size is also useful to the user, since this is the file that goes to the upload, and so far the menu does not show it.

The information needed is already within reach. The calling code in the form screen passes `destination.getName()` as the file name and the same `destination` as the result file, so `fileNameWithExtension` and `resultFile` describe one and the same file. I can therefore use the name as the dialog title and measure `resultFile` for the rest, without asking callers for another argument. The constructor stays as it is, which matters because that caller is Java and would not benefit from a Kotlin default parameter without extra annotation.

For the layout I use `setTitle` for the name and `setMessage` for the measurements, because both work together with `setView` and place the text above the list. The alternative is to add a third row to the list, but the rows are probably handled by position, so an extra row could shift play and remove. Another option is to change the inflated layout, but that layout is probably shared with other dialogs, and two lines of text do not justify touching it. I also avoid any wording such as "Length" or "Size", because that would need new translated strings. The values `00:42` and `3.1 MB` explain themselves.

The size comes from `Formatter.formatShortFileSize`, which follows the device's locale. The running time comes from `MediaMetadataRetriever` and is formatted by `DateUtils.formatElapsedTime`. The two parts are joined with ` | ` and not with a comma, because several locales use a comma as the decimal separator and `00:42, 3,1 MB` is hard to read.

I have to decide when to measure. Opening a media file on every tap would put file access on the UI thread just as the user waits for the menu. I prefer to measure once in `onCompressionComplete`, just before `runOnUiThread`, so that the work happens on the calling thread, which is probably a background thread, and the click listener only captures a finished string. If `mActivity` is null at that point, the safe call skips the measurement. That costs nothing, because the safe call on `runOnUiThread` means that the menu is not installed in that case either.

The details are decoration, so failing to read them must not disturb completion. `setDataSource` throws a `RuntimeException` subclass or a plain `RuntimeException` for a file that it cannot parse, so I catch that type and treat the running time as unknown. The retriever holds native resources and is released in a `finally` block. `release` can declare an `IOException` on newer platform versions, so I catch that as well. A null, missing or empty file has no useful measurements: `File.length()` returns 0 for a missing file, so one check covers both cases, and the dialog then shows the name only.

Take a result called `trip.mp4` of 3,100,000 bytes that runs for 42,300 milliseconds. Today the builder gets only the list and a cancel button, so the dialog has no heading at all. With the new code the title is `trip.mp4`, and on a recent Android version in an English locale the message is `00:42 | 3.1 MB`, since 42,300 plus 500, divided by 1000, gives 42 whole seconds. If the retriever rejects the same file, the message is just `3.1 MB`.

Very short clips need one more rule. A clip of 300 milliseconds rounds to 0 seconds and would read `00:00`, which looks like a broken video, so I raise the result to at least 1 second and it reads `00:01`. A reported duration of zero or less is treated as unknown instead, because it says nothing about the clip.

A test should pin down the title and the four message cases: time and size, size alone, no message for an empty file, and no message for a missing one. It should also cover the 300 millisecond clip. It still has to be checked on a device that `ZCBaseUtil.customizeTextInAlertDialog` styles the title and message sensibly, since this dialog has not had either before. The header comment should mention the heading too, so that it keeps describing the whole menu.

@@ -2,7 +2,8 @@
  * Connects video compression callbacks to the form screen for one chosen video. On start it raises
  * running flags on the record value and the form view model. On completion it removes the head of
  * the shared FormFragment.videoQueue, and on success posts UI work that finds the field's layout,
- * shows a play icon with a play/remove menu, stores the compressed file on the record value and
+ * shows a play icon with a play/remove menu headed by the video's file name, running time and
+ * size, stores the compressed file on the record value and
  * starts the upload. It then starts the next queued job, or clears the form-wide flag once the
  * queue is empty.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class FormVideoCompressionListener
@@ -41,6 +46,45 @@
             field.videoCompressionRunning = true
         }
         formFragment.formVM.videoCompressionRunning = true
+    }
+
+    // Gives the running time and size of the video for the heading of its menu, or only the size
+    // when the running time is unknown. A missing or empty file has no details.
+    private fun getVideoDetails(context: Context, videoFile: File?): String? {
+        if (videoFile == null || videoFile.length() == 0L) {
+            return null
+        }
+        val fileSize = Formatter.formatShortFileSize(context, videoFile.length())
+        val runningTime = getVideoRunningTime(videoFile)
+        return if (runningTime != null) {
+            "$runningTime | $fileSize"
+        } else {
+            fileSize
+        }
+    }
+
+    private fun getVideoRunningTime(videoFile: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.path)
+            val durationInMillis = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (durationInMillis == null || durationInMillis <= 0) {
+                return null
+            }
+            // Rounded to the nearest second, but a very short clip still counts as one second.
+            val durationInSeconds = ((durationInMillis + 500) / 1000).coerceAtLeast(1)
+            return DateUtils.formatElapsedTime(durationInSeconds)
+        } catch (e: RuntimeException) {
+            // The retriever cannot read this file, so the running time is left out.
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The running time does not depend on the release.
+            }
+        }
     }
 
     override fun onCompressionComplete(hasError:Boolean, destinationFile:File?, field: ZCRecordValue?) {
@@ -58,6 +102,8 @@
                 field.fileName = fileNameWithExtension
                 field.filePath = destinationFile!!.getPath()
             }
+            // Read once here on the calling thread, so that opening the menu does no file access.
+            val videoDetails = formFragment.mActivity?.let { getVideoDetails(it, resultFile) }
             formFragment.mActivity?.runOnUiThread(object : Runnable {
                 override fun run() {
                     // For an auto-save subform the layout is found through its row: if
@@ -126,6 +172,11 @@
                                     ) as LayoutInflater
                                 val dialogView =
                                     inflater.inflate(R.layout.alert_dialog_listview, null)
+                                // The heading tells the user which video the options apply to.
+                                builder.setTitle(fileNameWithExtension)
+                                if (videoDetails != null) {
+                                    builder.setMessage(videoDetails)
+                                }
                                 builder.setView(dialogView)
                                 val alertDialogListView =
                                     dialogView.findViewById<View>(R.id.alertDialogListview) as ListView
